Callers of the credit payment notification repository expect every failure of its two network operations to come back as Result.Failure. Two kinds of failure escape that today. If a notification response arrives but cannot be turned into the model, for example because it has no data, the caller can be left waiting forever. If the API call throws before a request is under way, the exception reaches the caller directly, both when fetching and when updating. Both cases should come back as Result.Failure, with the original error inside. Successful results must stay the same.

Both network functions promise the same thing: success resumes the coroutine with Result.Success, an error resumes it with Result.Failure, and nothing is thrown at the caller. The present code keeps that promise only for errors that travel through the Rx stream to the second argument of subscribe. Errors raised in two other places do not take that route.

The first place is the success callback of getCreditPaymentNotification. It builds CreditPaymentNotification from it.data inside the argument of continuation.resume. If that construction throws, resume has not been called yet, and the exception leaves a callback that sits at the very end of the stream. What happens next depends on the stream type. paymentNotification probably returns a Single, and in RxJava 2 a Single does not pass an exception from its success consumer to the error consumer. It hands the exception to the global RxJavaPlugins handler, which on Android normally crashes the app. If the app installs its own handler, the app survives but the coroutine stays suspended for good.

The trigger is realistic. The code reads it.data.titulo without a null check, and a JSON converter that does not respect Kotlin nullability can deliver a body whose data is null. Reading titulo then throws a NullPointerException. The same can happen in the constructor if a value that is passed straight through, such as overduePaymentAdvanced, is null while the model requires it.

The second place is the API call itself. In both functions creditApi is invoked directly inside the suspendCoroutine block. If paymentNotification or updatePaymentNotification throws before it returns a stream, there is no subscription and therefore no error callback. The exception passes out of suspendCoroutine to the caller, who probably only looks at the Result. This is rarer than a bad body, and a badly declared endpoint is the likeliest cause, but it breaks the same promise.

For the first problem I move the construction into a map step ahead of subscribe. An ordinary exception thrown inside map becomes the stream's error, so the existing error callback receives it and resumes with Result.Failure. The success callback then only wraps a finished model. I could instead put a try/catch inside the success callback, but that would create a second error path beside the one subscribe already has. I could also add fallbacks for a missing data object, but an empty notification would look like a valid answer, and the caller could not tell it from a real one.

For the second problem I create the stream in a small try expression, resume with Result.Failure if an Exception is caught, and leave the block with return@suspendCoroutine. The try covers only the creation of the stream, not the subscribe call. That matters because a continuation may be resumed only once: at that point no callback exists that could also resume it. I catch Exception rather than Throwable, so a serious Error raised while the call is created still propagates. The try contains no suspending call, so it cannot swallow a coroutine cancellation either.

Take a response whose data is null. Under the present lines, it.data.titulo throws inside the success callback, and with a Single the continuation is never resumed. Under the new lines the same expression throws inside map, the error callback runs with the NullPointerException, and the caller gets Result.Failure holding it. Now take a good response with notificationId 42 and a null message. Both versions return Result.Success with a model whose notificationId is 42 and whose message is the empty string, because the fallback expressions themselves do not change.

One side effect is the thread. The map step stands after subscribeOn and before observeOn, so the model is built on the IO scheduler instead of the Android main thread. It only reads response fields and fills a model, so I see nothing there that needs the main thread, and both callbacks still run on it. The update function needs no map, because its success callback passes the server's string on untouched.

The signatures and the constructor stay as they are, so the module that binds this class and the factory that constructs it are unaffected. Any caller that wraps these functions in its own try/catch should still be checked, since an exception thrown while the call is created now arrives as a Result.Failure. The comments that describe the error behaviour should also name the two cases, because they are easy to undo by accident.

Tests should use a fake creditApi with the Rx schedulers overridden. One test returns a body with null data and expects Result.Failure, with a timeout so that a hang counts as a failure. Two more make paymentNotification and updatePaymentNotification throw, and expect the same exception inside Result.Failure. A last one returns a full body and compares every field of the model.

@@ -3,8 +3,9 @@
  * suspend functions and by keeping one string in app preferences. Each network call subscribes on
  * the IO scheduler and observes on the Android main thread, and its callbacks resume the
  * coroutine. Success resumes with Result.Success and an error resumes with Result.Failure, so
- * failures come back as values rather than exceptions. The date formatter and the two preference
- * accessors touch no network state.
+ * failures come back as values rather than exceptions. That includes an exception thrown while the
+ * call is being created and a response that cannot be turned into the model. The date formatter
+ * and the two preference accessors touch no network state.
  */
 package com.zensavan.claro.pay.credit.domain.data
 
@@ -42,15 +43,24 @@
     /**
      * Missing optional response fields are replaced with empty strings or 0 so the model's
      * non-null fields can be filled; titulo and appId are passed through and may stay null.
+     * A response that cannot be mapped, such as one without data, comes back as Result.Failure.
      */
     override suspend fun getCreditPaymentNotification(
         claroId: String,
         msisdn: String
     ): Result<CreditPaymentNotification> = suspendCoroutine { continuation ->
-        creditApi.paymentNotification(claroId, msisdn).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                continuation.resume(Result.Success(CreditPaymentNotification(
+        val request = try {
+            creditApi.paymentNotification(claroId, msisdn)
+        } catch (e: Exception) {
+            // Nothing is subscribed yet, so the error callback below cannot report this.
+            continuation.resume(Result.Failure(e))
+            return@suspendCoroutine
+        }
+        request.subscribeOn(Schedulers.io())
+            .map {
+                // Built inside the stream so that an exception thrown here reaches the error
+                // callback; thrown from the success callback it could leave the caller suspended.
+                CreditPaymentNotification(
                     it.data.titulo,
                     it.data.message ?: "",
                     it.data.notificationId ?: 0,
@@ -60,7 +70,11 @@
                     it.data.creditId ?: 0,
                     it.data.overduePaymentAdvanced,
                     it.data.appId
-                )))
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                continuation.resume(Result.Success(it))
             }, {
                 // Errors are wrapped instead of thrown, so callers must check for Result.Failure.
                 continuation.resume(Result.Failure(it))
@@ -69,7 +83,8 @@
 
     /**
      * Packs the four arguments into one UpdatePaymentNotificationRequest body and, on success,
-     * returns the server's string unchanged.
+     * returns the server's string unchanged. An exception thrown while the call is being created
+     * comes back as Result.Failure, like any error of the request itself.
      */
     override suspend fun updateCreditPaymentNotification(
         claroId: String,
@@ -77,15 +92,21 @@
         msisdn: String,
         creditNumber: Long
     ): Result<String> = suspendCoroutine { continuation ->
-        creditApi.updatePaymentNotification(
-            UpdatePaymentNotificationRequest(
-                claroId,
-                idNotification,
-                msisdn,
-                creditNumber
+        val request = try {
+            creditApi.updatePaymentNotification(
+                UpdatePaymentNotificationRequest(
+                    claroId,
+                    idNotification,
+                    msisdn,
+                    creditNumber
+                )
             )
-        )
-            .subscribeOn(Schedulers.io())
+        } catch (e: Exception) {
+            // Nothing is subscribed yet, so the error callback below cannot report this.
+            continuation.resume(Result.Failure(e))
+            return@suspendCoroutine
+        }
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
             .subscribe({
